When the visit list reloads (swipe down, or the reload after any row action) the new list is unfiltered. The search box stays open with the old text and the cancel icon, so the screen claims a filter that is no longer in effect. A reload should also close and clear an open search, so the list and the search box always agree.

Every call to refreshList builds a fresh VisitAdapter over the shared visitas list and hands it to a new VisitManager. The query listener filters only the adapter that is current when the user types, so any earlier filter is gone once a reload swaps in the new adapter. The SearchView is left alone. If the box was open it stays visible, keeps its text, and the toggle icon still shows the cancel drawable. The reload runs on swipe refresh and again at the end of onVisitAction for every action code, so this mismatch comes up often.

I considered reapplying the current query to the new adapter instead. That looks attractive, but the load fills the adapter through VisitManager, and fetchVisits is probably asynchronous. A filter applied right after the adapter is built could run against an empty list and then be overwritten when the data arrives. Without a completion callback I cannot order the two safely. Closing the search is predictable, and it matches what the list actually shows after a reload.

The toggle handler already has the closing logic: hide the box, swap the icon back to buscar, and clear the query. I am moving that into one small private helper. The toggle's visible branch calls the helper, and refreshList calls it too, so both paths close the search the same way. The helper does nothing unless the box is visible. That way the first load from onViewCreated leaves the layout's initial state alone, and a closed box is not touched.

Ordering matters because setQuery("", false) fires onQueryTextChange, which calls adapter.getFilter(). On the very first refreshList the adapter field is still null until the new adapter is assigned. So the helper runs after the adapter and loader are created. The empty-text filter then lands on the fresh adapter and probably leaves it unfiltered. sendVisita and resendVisita also build adapters, but onVisitAction always ends with refreshList, so they need no separate change. For action 0 the activity is already finishing, and closing the search there is harmless.

Take an example. The user opens search, types "ronda", and the list narrows. Then the user swipes down. Today the full list comes back while the box still reads "ronda" and the icon shows cancel. With the new behaviour the box is hidden, its query is empty, and the icon is buscar again, next to the full list. If the user taps a row's status action with the box closed, the reload leaves the search state unchanged. A test should cover both: after a refresh with an open search, the SearchView is GONE with empty text; and the first load does not throw when the adapter was previously null.

@@ -153,9 +153,7 @@
                 // The search icon toggles the box. Hiding it also clears the query text and swaps
                 // the icon back. Showing it moves focus into the box.
                 if (((SearchView) rootView.findViewById(R.id.txtBuscador)).getVisibility() == View.VISIBLE) {
-                    ((SearchView) rootView.findViewById(R.id.txtBuscador)).setVisibility(View.GONE);
-                    ((ImageView) view).setImageResource(R.drawable.buscar);
-                    ((SearchView) rootView.findViewById(R.id.txtBuscador)).setQuery("", false);
+                    closeSearch();
                 } else {
                     ((SearchView) rootView.findViewById(R.id.txtBuscador)).setVisibility(View.VISIBLE);
                     ((ImageView) view).setImageResource(R.drawable.cancel);
@@ -193,7 +191,21 @@
         } else {
             loader.loadLocalVisits();
         }
+        // The new adapter is unfiltered, so an open search is closed to match it. This runs after
+        // the adapter exists because clearing the query fires the filter listener.
+        closeSearch();
         ((TextView) rootView.findViewById(R.id.lblFechaActualizacion)).setText(uiHelper.getCurrentDateTime());
+    }
+
+    private void closeSearch() {
+        // Only an open search box is closed: it is hidden, the icon swaps back and the query is
+        // cleared.
+        SearchView searchView = (SearchView) rootView.findViewById(R.id.txtBuscador);
+        if (searchView.getVisibility() == View.VISIBLE) {
+            searchView.setVisibility(View.GONE);
+            ((ImageView) rootView.findViewById(R.id.imgvwbuscador)).setImageResource(R.drawable.buscar);
+            searchView.setQuery("", false);
+        }
     }
 
     private void openVisita(boolean online, int id, int ronda, String fecha) {
